The camera test checks only the size and type of the JPEG that comes back for a full-size photo. The photo it sends is blank, so an answer that had lost its picture, or had it mirrored or turned upside down, would still pass. People identify plants from these pictures, so the content matters as much as the dimensions. The test should send a photo with a recognisable layout and check that the downscaled answer still shows it the right way round. A portrait shot should be covered too, since today only a landscape one is tried.

The last part of the camera test sends a bitmap straight from createBitmap at 4032 by 3024, compressed as JPEG at quality 85. Nobody draws on that bitmap, so every pixel is transparent, and because JPEG has no alpha the encoded photo is plain black. The answer is then decoded, but only outWidth, outHeight and outMimeType reach the assertion. The decoded bitmap itself is thrown away inside the also block. So the test proves that some JPEG of 1008 by 756 comes back, and says nothing about what is in it.

With a uniform photo even a pixel check would not help much, because a black picture looks the same mirrored, turned over or replaced by an empty one. The need is therefore twofold: the input must carry a layout that every such mistake changes, and the output must be read for that layout. A blue photo with its top left quarter red does this with very little drawing. One odd quarter is enough, since any mirroring or rotation moves it somewhere else, whereas a photo split into two halves would hide a flip along one axis.

I considered comparing the returned pixels with a bitmap scaled down inside the test, but that would repeat the scaling under test and would tie the test to exact filtering and JPEG rounding. Reading one pixel at the centre of each quarter is sturdier. Those points lie far from the border between the colours, so blurring there does not matter. JPEG is lossy, so I accept a pixel as red or blue when its own channel is above 200 and the other two are below 50, and I name anything else by its hex value so that a failure shows what arrived.

For the landscape photo the present assertion sees "1008x756 image/jpeg" and would see exactly that for an all-black answer or one turned by 180 degrees. With the new reading, a correct answer gives "1008x756 image/jpeg [red, blue, blue, blue]", with the quarters listed left to right and then top to bottom. The answer turned by 180 degrees gives [blue, blue, blue, red], a mirrored one gives [blue, red, blue, blue], and a black one gives four times #ff000000. Each of the three now fails.

The portrait case sends 3024 by 4032 and expects 756 by 1008, again a quarter per side, with the red quarter still at the top left. It catches a swap of width and height, which a landscape-only test cannot distinguish from a rule that always favours a wide result. I am inferring that the activity picks its scale the same way for both shapes. That is probably so, given the quarter it uses for landscape, but it has to be confirmed by running the test. If it fails, the activity's scaling rule is the first thing to look at.

Drawing and reading become two small helpers because both photo cases need them. The reader takes the last answer off the list, as the present test does, and the landscape test must call it before it builds its string. Otherwise the list printed there would still contain the byte array. The three earlier answers, the cache directory listing and their order stay in that one assertion, so the busy, cancelled and invalid checks lose nothing. The portrait test also asserts that no other answer is left over.

The drawing goes through Canvas, which depends on the native graphics mode that the class already asks for. The class comment says that this mode is there for the size check, which would be too narrow once colours are checked as well, so it has to mention both. Only two platform imports are needed, Canvas and Color.

One limit remains on purpose. Bitmap.compress writes no orientation tag, so these photos say nothing about how the activity treats a camera that stores its rotation as metadata. Pinning that down would need a decision about the wanted behaviour first, so I leave it out and keep to pictures whose pixels are already upright.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import io.flutter.plugin.common.MethodChannel
 import java.io.OutputStream
 import org.junit.Assert.assertEquals
@@ -19,7 +21,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode gives real JPEG encoding and decoding for the size check.
+ * Native graphics mode gives real drawing, JPEG encoding and decoding for the size and colour checks.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,39 @@
     override fun notImplemented() { answers += "not implemented" }
 
     private fun call(method: String) = activity.flutterEngine.dartExecutor.binaryMessenger.invokeMethod("plant_butler/photos", method, this)
+
+    /**
+     * Writes a blue JPEG whose top left quarter is red, so that a blank, turned or mirrored copy is told apart.
+     */
+    private fun writePhoto(out: OutputStream, width: Int, height: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLUE)
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(0, 0, width / 2, height / 2)
+        canvas.drawColor(Color.RED)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+    }
+
+    /**
+     * Removes the last answer and gives its size, type and the colour at the centre of each quarter,
+     * left to right and then top to bottom.
+     */
+    private fun takePhoto(): String {
+        val jpeg = answers.removeLast() as ByteArray
+        val options = BitmapFactory.Options()
+        val photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)!!
+        val colours = listOf(1, 3).flatMap { y ->
+            listOf(1, 3).map { x -> colourName(photo.getPixel(photo.width * x / 4, photo.height * y / 4)) }
+        }
+        return "${photo.width}x${photo.height} ${options.outMimeType} $colours"
+    }
+
+    // JPEG is lossy, so a colour only has to be close.
+    private fun colourName(pixel: Int) = when {
+        Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50 -> "red"
+        Color.blue(pixel) > 200 && Color.green(pixel) < 50 && Color.red(pixel) < 50 -> "blue"
+        else -> "#%08x".format(pixel)
+    }
 
     private fun capture(resultCode: Int, write: (OutputStream) -> Unit) {
         call("camera")
@@ -57,12 +92,18 @@
         // and cancelling then answers null.
         capture(Activity.RESULT_CANCELED) { call("camera") }
         capture(Activity.RESULT_OK) { it.write(1) }
-        // A 4032x3024 photo must come back as 1008x756, a quarter per side, and the cache dir must
-        // end empty.
-        capture(Activity.RESULT_OK) { Bitmap.createBitmap(4032, 3024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, it) }
-        val jpeg = answers.removeLast() as ByteArray
-        val photo = BitmapFactory.Options().also { BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, it) }
-        assertEquals("[busy Camera is already open, null, camera Invalid photo] 1008x756 image/jpeg []",
-            "$answers ${photo.outWidth}x${photo.outHeight} ${photo.outMimeType} ${activity.cacheDir.list()!!.toList()}")
+        // A 4032x3024 photo must come back as 1008x756, a quarter per side, with its picture intact,
+        // and the cache dir must end empty.
+        capture(Activity.RESULT_OK) { writePhoto(it, 4032, 3024) }
+        val photo = takePhoto()
+        assertEquals("[busy Camera is already open, null, camera Invalid photo] 1008x756 image/jpeg [red, blue, blue, blue] []",
+            "$answers $photo ${activity.cacheDir.list()!!.toList()}")
+    }
+
+    @Test
+    fun cameraKeepsPortraitPhotoUpright() {
+        capture(Activity.RESULT_OK) { writePhoto(it, 3024, 4032) }
+        assertEquals("756x1008 image/jpeg [red, blue, blue, blue]", takePhoto())
+        assertEquals(emptyList<Any?>(), answers)
     }
 }
